The lambda wrapper remembers which scopes read it so that they can be invalidated when its body changes, but there is no operation for making that change. Callers need a way to replace the body and learn which live scopes ran the old one, each reported once, so they can rerun exactly those. Supplying an equal body should report nothing and leave the recorded readers alone.

The comment above trackRead says the scopes are remembered so they can be invalidated when this lambda changes, and the header says scope and scopes persist across calls. That is only the recording half. Whoever replaces the body has to assign block directly and then pick through both fields by hand, with the rules for empty and invalid entries in mind. Forgetting that step leaves scopes displaying the old body until something else reruns them.

I want one operation that owns the swap: it takes the new body, stores it, and returns the scopes that read the old one. Returning them, instead of rerunning them in here, keeps this class to what it already knows. How a scope gets scheduled is the runtime's concern, and the caller making the swap is probably in a better position to decide when that happens. A bare setter would be smaller, but it would leave the collecting to each caller.

Take scope holding A, scopes holding B, B and C, with C no longer valid, and a body f replaced by g. Today, assigning g to block reports nothing and all four references stay in place. With update, the result is A and B, scope becomes null and the list is emptied. If the caller passes f again, the result is an empty list, block is untouched and the four references remain, because an equal body gives no reason to run anything again. I use Intrinsics.areEqual for that comparison, so two bodies that are equal but distinct objects count as no change.

The repeated B is worth handling. An entry in the list can also end up in the single slot, or twice in the list, once an older scope goes invalid and its place is reused. Checking the result before adding covers both cases. Dropping the old references is safe as long as the caller reruns what it receives, since each scope is recorded again through trackRead when it next reads the lambda. A caller that ignores the result loses those readers, so the comment has to make the handover plain. When tracked is false, trackRead records nothing, so the swap still happens but the list comes back empty; such a lambda has no readers to offer.

The header sentence about the two fields persisting needs to mention the handover, otherwise it becomes misleading. Tests should pin down the A, B, B, C case including its order, the equal body keeping the recorded readers, the untracked lambda that swaps and returns nothing, and a second swap straight after the first returning an empty list. One more should read the lambda again after a swap and check that the scope is reported by the following one.

@@ -5,7 +5,7 @@
  * restorer that captures the arguments and the caller's original flags is attached, so the scope
  * can run the same overload again. The generic overrides unbox the Composer and the Number flags
  * and forward to the typed overloads. scope and scopes persist across calls and hold the scopes
- * that read this lambda.
+ * that read this lambda, until update swaps the body and hands those scopes to its caller.
  */
 package unnamed;
 
@@ -163,6 +163,39 @@
     @Override
     public final Object invoke4(Object p1, Object p2, Object composer, Object changed) {
         return this.invoke(p1, p2, (Composer) composer, ((Number) changed).intValue());
+    }
+
+    // Swaps in a new body and returns the valid scopes that read the old one, each of them once.
+    // The caller has to rerun them: they are forgotten here and recorded again on their next read.
+    // An untracked lambda has no recorded scopes, so its body is swapped and the list is empty.
+    public final ArrayList update(Object newBlock) {
+        ArrayList readers = new ArrayList();
+        if (Intrinsics.areEqual(this.block, newBlock)) {
+            // Nothing changes for the readers, so they stay recorded.
+            return readers;
+        }
+
+        this.block = newBlock;
+        RestartScope last = this.scope;
+        this.scope = null;
+        if (last != null && last.isValid()) {
+            readers.add(last);
+        }
+
+        ArrayList list = this.scopes;
+        if (list != null) {
+            for (int index = 0; index < list.size(); ++index) {
+                RestartScope other = (RestartScope) list.get(index);
+                // Reusing slots can leave the same scope in more than one place.
+                if (other != null && other.isValid() && !readers.contains(other)) {
+                    readers.add(other);
+                }
+            }
+
+            list.clear();
+        }
+
+        return readers;
     }
 
     // Remembers the scopes that read this lambda so they can be invalidated when it changes.
